A hotel premises record stores each location level as a separate name and id, and nothing links a level to the ones below it. If a surveyor changes the district on a record that is already filled, the old municipality and ward, or the old block, panchayat and village, stay behind, and a name can end up beside another place's id. Callers should be able to pick a level by name and id in one step, with deeper levels cleared when the place really changes and kept when it does not. Existing setters and the JSON output must behave as they do today.

The record describes where a hotel stands through two chains. The urban one runs district, municipality, ward, and the rural one runs district, block, panchayat, village. Each level is a pair of Strings, a name and an id, and each String has its own setter. The class comment says that callers fill these in any order and that nothing is validated or derived, and the field comment adds that nothing keeps a name and its id in step.

The setters bear that out. setDistrictUrban assigns districtUrban and does nothing else, and setWardUrban, setBlockRural and setPanchayatRural are equally narrow. That is fine for a record filled once from top to bottom. It is weak for a record that is corrected, because a level only means something beneath its parent: a ward belongs to one municipality, and a municipality to one district. The object holds that hierarchy but offers no operation that respects it.

Take a record holding urban district "North" with id "4", municipality "Hill Town" with id "31" and ward "Ward 5" with id "207". A caller now corrects the district to "South" with id "7" through the plain setters. The record then says South, 7, Hill Town, 31, Ward 5, 207. Every field is well formed, yet the combination describes a place that does not exist, and nothing marks it as wrong. If the caller forgets the id setter, it is worse still: South sits beside id "4".

This matters because the record is meant to leave the object. jsonBuildingPremises turns the fields into a JSON string, and the HPSEBL survey object wraps that string into its own hotelPremisesDetails entry. A stale municipality therefore probably travels with the survey, where whoever reads it has no way to tell which of the two levels was the intended one. The cheapest point to prevent that is the moment the parent level changes.

I want one operation per level that takes the name and the id together. The pair then cannot be half updated by forgetting a call. Before storing the new pair, the operation compares the incoming id with the one held. If they differ, it clears everything below; if they match, it leaves the deeper levels alone. Wards and villages are the last level of their chain, so for them it is only a matter of storing the pair.

The tempting shortcut is to put the clearing into the existing setters. I reject that. The premises screen already calls setDistrictUrban, setDistrictUrbanId, setMunicipalityUrban and their rural counterparts one after another, and the class promises that the order is free. If setDistrictUrbanId began to wipe the municipality, any caller that sets the municipality first would silently lose it. Separate select methods leave the old contract whole and make the top-down order a condition only for those who opt in.

Another route would be a small class for a name and id pair, with each chain as a list of such pairs. It would model the hierarchy more neatly, but it would replace the flat fields that the getters and the JSON text are probably built around. That is far too much disturbance for this need. Keeping the flat fields and adding methods over them gives callers the same benefit and leaves the stored shape untouched.

Clearing can reuse the methods themselves. When the district changes, selectDistrictUrban calls selectMunicipalityUrban(null, null), which in turn calls selectWardUrban(null, null). The rural chain does the same through block, panchayat and village. For that to work, a null id must never count as the same place, otherwise an empty municipality with a leftover ward would stop the cascade halfway. So isSamePlace answers true only when the new id is not null and equals the current one.

With the new methods, the earlier example comes out differently. Calling selectDistrictUrban("South", "7") on that record compares "7" with "4", finds a change, and sets municipality and ward, names and ids, to null before storing South and 7. The caller then picks a municipality within South. Until that happens the record shows a known district and nothing below it, which is incomplete but true, and an incomplete record is easier to notice than a contradictory one.

The opposite case deserves equal care. If the record holds rural district "North" with id "4" and a block with id "12", calling selectDistrictRural("North District", "4") updates the displayed name and keeps the block. The id decides identity, not the name, since a label may be respelled while the place stays the same. This also makes it harmless for a screen to fire its selection handler again with an unchanged choice, which would otherwise throw away deeper picks.

Changes in the middle of a chain only reach downwards. Picking a different panchayat clears the village and leaves block and district as they are; picking a different block clears both panchayat and village. Ids are compared as plain text, so "7" and "07" are different places and two equal strings are the same one. I do not normalise them, because the class treats ids as opaque and nothing here says how they are formed.

I leave the two chains independent of each other. It would be possible to clear the rural chain when an urban district is picked, but which chain applies seems to be the job of the area choice, and I do not know from this code which areaId values stand for which. Guessing would be risky, so the area pair keeps its two plain setters, and the field comment should say so rather than imply that it gained the same treatment.

Two comments stop being accurate and need mending. The class comment claims that setters are the only way in and that nothing is derived, and the field comment says without qualification that nothing keeps a name and id in step. Both should now separate plain setters from select methods. One further point has to be checked: if anything stores these objects through Java serialization without a fixed version id, new public methods alter the computed one. They probably only pass between screens, but it is worth confirming.

A test should fill each chain through the select methods, change each level in turn, and assert that exactly the deeper names and ids become null while higher levels stay. It should repeat a pick with the same id and a new name and see deeper levels survive. It should pass a null id over a record whose middle level is empty but whose last level is set, to pin the cascade. Finally, it should call the plain setters in bottom-up order and confirm that nothing is cleared.

@@ -2,8 +2,10 @@
  * Carries one hotel premises record: a property type, an area choice, an urban location chain
  * (district, municipality, ward) and a rural chain (district, block, panchayat, village), each as
  * a name plus id. It also holds hotel attributes, division and sub-division, a KycResData object
- * and the uploading user. Callers fill it through setters in any order, and nothing is validated
- * or derived. jsonBuildingPremises turns the fields into a JSON string, while toString gives a
+ * and the uploading user. Callers fill it through plain setters in any order, or pick the location
+ * levels from the district downwards with the select methods, which take a name with its id and
+ * clear the deeper levels when the place changes. Nothing is validated against real places.
+ * jsonBuildingPremises turns the fields into a JSON string, while toString gives a
  * readable dump. The two cover different field sets, so a new field must be added to each one that
  * should show it.
  */
@@ -24,7 +26,9 @@
     private String propertyTypeId,propertyTypeName;
     /**
      * The area choice and the urban chain each store a display name and its id as separate
-     * Strings. Nothing keeps a name and its id in step, so callers must set both.
+     * Strings. The plain setters do not keep a name and its id in step, so callers using them must
+     * set both. The select methods of the urban chain take the pair together and drop whatever was
+     * chosen below a level that changes. The area choice has plain setters only.
      */
     private String areaId,areaName,districtUrban,districtUrbanId,municipalityUrban,municipalityUrbanId,wardUrban,wardUrbanId;
     /**
@@ -249,6 +253,19 @@
         this.districtUrban = districtUrban;
     }
 
+    /**
+     * Picks the urban district by name and id together. When the id is not the one already held,
+     * the municipality and the ward are cleared, because they belong to the previous district.
+     * Picking the same district again keeps them. Pick the district before the deeper levels.
+     */
+    public void selectDistrictUrban(String districtUrban, String districtUrbanId) {
+        if (!isSamePlace(this.districtUrbanId, districtUrbanId)) {
+            selectMunicipalityUrban(null, null);
+        }
+        this.districtUrban = districtUrban;
+        this.districtUrbanId = districtUrbanId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -273,6 +290,26 @@
         this.wardUrban = wardUrban;
     }
 
+    /**
+     * Picks the municipality by name and id together. A different id clears the ward; the
+     * district above is left as it is.
+     */
+    public void selectMunicipalityUrban(String municipalityUrban, String municipalityUrbanId) {
+        if (!isSamePlace(this.municipalityUrbanId, municipalityUrbanId)) {
+            selectWardUrban(null, null);
+        }
+        this.municipalityUrban = municipalityUrban;
+        this.municipalityUrbanId = municipalityUrbanId;
+    }
+
+    /**
+     * Picks the ward by name and id together. It is the last urban level, so nothing is cleared.
+     */
+    public void selectWardUrban(String wardUrban, String wardUrbanId) {
+        this.wardUrban = wardUrban;
+        this.wardUrbanId = wardUrbanId;
+    }
+
     public String getDistrictRural() {
         return districtRural;
     }
@@ -289,12 +326,62 @@
         this.blockRural = blockRural;
     }
 
+    /**
+     * Picks the rural district by name and id together. A different id clears the block, the
+     * panchayat and the village. The urban chain is not touched.
+     */
+    public void selectDistrictRural(String districtRural, String districtRuralId) {
+        if (!isSamePlace(this.districtRuralId, districtRuralId)) {
+            selectBlockRural(null, null);
+        }
+        this.districtRural = districtRural;
+        this.districtRuralId = districtRuralId;
+    }
+
+    /**
+     * Picks the block by name and id together. A different id clears the panchayat and the village.
+     */
+    public void selectBlockRural(String blockRural, String blockRuralId) {
+        if (!isSamePlace(this.blockRuralId, blockRuralId)) {
+            selectPanchayatRural(null, null);
+        }
+        this.blockRural = blockRural;
+        this.blockRuralId = blockRuralId;
+    }
+
     public String getPanchayatRural() {
         return panchayatRural;
     }
 
     public void setPanchayatRural(String panchayatRural) {
         this.panchayatRural = panchayatRural;
+    }
+
+    /**
+     * Picks the panchayat by name and id together. A different id clears the village.
+     */
+    public void selectPanchayatRural(String panchayatRural, String panchayatRuralId) {
+        if (!isSamePlace(this.panchayatRuralId, panchayatRuralId)) {
+            selectVillageRural(null, null);
+        }
+        this.panchayatRural = panchayatRural;
+        this.panchayatRuralId = panchayatRuralId;
+    }
+
+    /**
+     * Picks the village by name and id together. It is the last rural level, so nothing is cleared.
+     */
+    public void selectVillageRural(String villageRural, String villageRuralId) {
+        this.villageRural = villageRural;
+        this.villageRuralId = villageRuralId;
+    }
+
+    /**
+     * Only the id decides whether a place is the same; the name may be spelled differently. A null
+     * id never matches, so clearing one level always goes on to clear the levels below it.
+     */
+    private static boolean isSamePlace(String currentId, String newId) {
+        return newId != null && newId.equals(currentId);
     }
 
     @Override
